The download tests only ever start from an app folder that does not exist yet. The common case where the folder is already there, holding earlier saves, is never checked. We want a test showing that a download still succeeds and leaves the folder's other files alone.

Before each test the player is built with Glob.strAppFolder pointing at a subfolder of the temporary root that does not exist yet. The setup comment says this is on purpose: a successful download then shows that the folder gets created before saving. The flip side is that every download test takes the "create the folder" path. Nothing covers a second visit, where the folder already exists and may hold other videos. That is the usual state on a real device after the first download. It is also where folder-creation code tends to go wrong. If the code treats a false result from mkdirs as a failure, the download breaks. If it clears or recreates the directory, earlier saves are lost.

I want a dedicated test rather than changing the setup to create the folder. That would drop the existing coverage of the missing-folder case, and that case must stay pinned. The new test creates the folder itself and asserts that mkdirs succeeds, so a leftover folder can't make the precondition pass by accident. It writes an unrelated other.mp4 with the bytes {4, 4}. It then serves {3, 1, 4} with status 200 through serve() and clicks tvDownload. Finally it waits with idleUntil for the first toast, the same signal the existing download test uses for the end of the background work.

What the test pins down is that the toast still reads "Video Saved to " plus the app folder and that clip.mp4 holds exactly {3, 1, 4]. It also checks that other.mp4 still holds {4, 4} and that the server was asked once. Today there is no such case, so a change that failed or wiped an existing folder would pass the whole suite. With the new case it would fail, either on the toast text or on the other file's bytes.

Only one other thing changes. The setup comment gains a note that tests needing the folder to exist create it themselves, so the missing-folder default is not mistaken for the only scenario. No existing check is loosened, and serve(), stopServer() and idleUntil() are used as they stand.

@@ -71,7 +71,7 @@
     @Before
     public void startPlayer() {
         // A subfolder that does not exist yet, so a successful download shows the folder is
-        // created before saving.
+        // created before saving; a test that needs the folder already present creates it itself.
         Glob.strAppFolder = temp.getRoot() + "/app";
         controller = Robolectric.buildActivity(PlayVideoActivity.class, new Intent()
                 .putExtra("video_path", constant.gif_image_root + "/clip.mp4")
@@ -167,6 +167,24 @@
     }
 
     @Test
+    public void downloadIntoAnAppFolderThatAlreadyExistsKeepsItsOtherFiles() throws Exception {
+        // The folder and an earlier, unrelated file are there before the click, so creating the
+        // folder finds nothing to do and must neither fail the download nor clear what it holds.
+        File folder = new File(Glob.strAppFolder);
+        assertTrue(folder.mkdirs());
+        byte[] other = {4, 4};
+        Files.write(new File(folder, "other.mp4").toPath(), other);
+        byte[] body = {3, 1, 4};
+        AtomicInteger requests = serve(200, body);
+        click(R.id.tvDownload);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Video Saved to " + Glob.strAppFolder, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(folder, "other.mp4").toPath()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void aFailedDownloadKeepsNoFileSaysSoAndCanBeTriedAgain() throws Exception {
         // Status 500 must count as a failure: no file is left, sharing still finds nothing to
         // share, and a retry asks the server again, making 2 requests.
